The recently added tab always shows brochures in the order they come from the splash list or from the database snapshot. For a "recently added" list, people usually expect the latest entries at the top, but today they sit at the bottom and have to be scrolled to. I want the fragment to be able to show the list in reverse, so the last entries come first. This must be an explicit choice when the fragment is created. A fragment made the usual way must keep today's order exactly, and the list MainSplashScreen holds must not be reordered for anyone else.

Right now onCreateView has two paths. If MainSplashScreen.soneklenenlerBrosurArrayList is non-empty, the field soneklenenler_FromSplash is pointed at that very list and handed straight to a new BrochureAdapter. If it is empty, a single-value read on MainSplashScreen.dbSonEklenenler appends each child to soneklenenler_FromSplash in snapshot order. The adapter is then built from that list. In both paths the adapter gets the list in its source order, and nothing can change that.

The stored children are probably appended over time, so the source order is probably oldest first. That is the wrong way round for a tab whose whole job is recent additions. I don't want to assume more about dbSonEklenenler's ordering than the code shows. So I describe the option as reversing whatever order the source gives. In practice that probably puts the newest entries at the top.

MainActivity creates this tab with the plain constructor, and a test reaches the RecyclerView through the tab. So the default must stay exactly as it is. That points to the usual fragment pattern: a public static newInstance(boolean) that stores a boolean in the arguments Bundle under a public key, ARG_NEWEST_FIRST. A small private isNewestFirst() reads that key and returns false when there are no arguments. Arguments survive the fragment being recreated by the system. A plain setter field would not, and a constructor parameter would break the no-argument constructor that fragments need.

The reversal cannot touch the source list. In the splash path, soneklenenler_FromSplash is the same object as MainSplashScreen.soneklenenlerBrosurArrayList. Calling Collections.reverse on it would flip the order for every other screen that reads the splash list. It would also flip it back if a second fragment did the same. So a private displayOrder(ArrayList) returns the source itself when the option is off. When the option is on, it returns a reversed copy. The field keeps the source order in both cases, and only the adapter sees the copy. This keeps the existing comments about the field mostly true. I still adjust the field's doc and the reference-assignment comment. The second one currently says the fragment "shows" the splash list itself, which is no longer true when newest first is asked for.

I considered sorting by some date property of Brochure instead of reversing. But nothing in this code shows that such a property exists or what it is called. Reversing the order the data already arrives in needs no assumptions about the model and matches the intent of a recently added list.

Example with the option on: the splash list is empty and the snapshot has children A, B, C in that order. Today the field becomes [A, B, C] and the adapter shows A, B, C. With the fragment made by newInstance(true), the field still becomes [A, B, C], but the adapter is given a new list [C, B, A]. With newInstance(false) or the plain constructor, displayOrder returns the field itself, so the adapter gets [A, B, C] as the same object it gets today.

Example with the splash list already holding [X, Y]: the default still shows X, Y, backed by the splash list itself. Newest first shows Y, X from a copy, and MainSplashScreen.soneklenenlerBrosurArrayList is still [X, Y] afterwards.

Edge cases. An empty list reversed is still empty. A cancelled read still sets no adapter, because onCancelled is untouched. isNewestFirst() is called inside onDataChange, and getArguments() works there regardless of timing, so the callback needs no extra capture. With the option on, the adapter holds a snapshot copy, so later changes to the splash list would not reach it. In the default path the adapter shares the list, but nothing notifies it of changes here either. So in practice the two paths behave alike. The field still grows on a second read into the same instance, as its comment warns. That is a separate matter I leave alone.

This needs an import of java.util.Collections. It also needs the header comment to mention the option, so readers know the plain constructor keeps the order. Nothing else in the class changes. rec_soneklenenler, createRecyView and the public fields keep their names and types. MainActivity can later switch its case 2 to newInstance(true) if the tab should default to newest first. That is a choice for that file, not this one.

A test should pin down three things. First, a fragment from the plain constructor and one from newInstance(false) show items in source order. Second, a fragment from newInstance(true), given a splash list of two or more brochures, shows them reversed in the RecyclerView's adapter. Third, the splash list itself is left in its original order after that fragment's view is created.

@@ -1,7 +1,8 @@
 /*
  * Shows the recently added brochures in a single-column list. It uses the list MainSplashScreen
  * already holds when that is non-empty, and otherwise reads dbSonEklenenler once and builds the
- * adapter from the answer.
+ * adapter from the answer. Created through newInstance(true), it shows the brochures in reverse of
+ * that order, so the entries added last come first; the plain constructor keeps the order as is.
  */
 package c.b.a.c;
 
@@ -27,6 +28,7 @@
 import com.jalrolin.bima101sokbrosur.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RecentlyAddedFragment extends Fragment {
 
@@ -34,9 +36,48 @@
     /**
      * Either replaced by the splash list itself or filled by the single read; it is appended to
      * and never cleared, so a second read into the same instance would add to earlier entries.
+     * It always keeps the splash or snapshot order; newest first only changes what the adapter
+     * is given.
      */
     public ArrayList<Brochure> soneklenenler_FromSplash = new ArrayList<>();
     public DatabaseReference reference;
+
+    /** Argument key for showing the list in reverse order, last added first. */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Creates the fragment with the given ordering. With newestFirst false it behaves exactly
+     * like the plain constructor.
+     */
+    public static RecentlyAddedFragment newInstance(boolean newestFirst){
+        RecentlyAddedFragment fragment = new RecentlyAddedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True when the fragment was asked to show the last added brochures first; false when no
+     * arguments were given.
+     */
+    private boolean isNewestFirst(){
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
+    }
+
+    /**
+     * The list the adapter should show: the source itself in the default order, or a reversed
+     * copy when newest first is asked for, so the source keeps its own order.
+     */
+    private ArrayList<Brochure> displayOrder(ArrayList<Brochure> source){
+        if(!isNewestFirst()){
+            return source;
+        }
+        ArrayList<Brochure> reversed = new ArrayList<>(source);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 
     /**
      * Single-column vertical list with up to 500 cached item views, given the brochure adapter.
@@ -63,10 +104,11 @@
         // A non-empty splash list is shown at once; an empty one means the recently added
         // brochures still have to be read.
         if(MainSplashScreen.soneklenenlerBrosurArrayList.size() != 0 ) {
-            // Reference assignment, so this fragment shows the very list MainSplashScreen holds,
-            // not a copy.
+            // Reference assignment, so the field is the very list MainSplashScreen holds, not a
+            // copy. In the default order the adapter shows that list itself; newest first it
+            // shows a reversed copy, leaving the splash list's order untouched.
             soneklenenler_FromSplash = MainSplashScreen.soneklenenlerBrosurArrayList;
-            BrochureAdapter adapter_soneklenenler = new BrochureAdapter(soneklenenler_FromSplash, getActivity());
+            BrochureAdapter adapter_soneklenenler = new BrochureAdapter(displayOrder(soneklenenler_FromSplash), getActivity());
             createRecyView(adapter_soneklenenler, rec_soneklenenler);
         }else if (MainSplashScreen.soneklenenlerBrosurArrayList.size() == 0){
             // One-shot read; each child becomes one brochure, appended in snapshot order.
@@ -80,8 +122,8 @@
                     }
 
                     // Built only after every child is read, so the list shows all recently added
-                    // brochures at once.
-                    BrochureAdapter adapter_soneklenenler = new BrochureAdapter(soneklenenler_FromSplash, getActivity());
+                    // brochures at once, reversed when newest first was asked for.
+                    BrochureAdapter adapter_soneklenenler = new BrochureAdapter(displayOrder(soneklenenler_FromSplash), getActivity());
                     createRecyView(adapter_soneklenenler, rec_soneklenenler);
 
                 }
